The category list can only show which category is selected by reading each entity's flag. Moving the highlight after a tap is left entirely to the screen that owns the list: it has to change the flags itself and refresh the rows. Every screen that just wants ordinary single-choice behaviour repeats that work. The list should be able to keep one selected row on its own, either moved by taps or set from code, and redraw only the rows that change. Screens that manage selection themselves today must keep working exactly as before, so this should stay opt-in.

Today `bindCategory` sets the text view's selected state straight from `categories.get(position).isSeleted()`. The click handler does nothing but forward the captured position and the category id to `clickListener`. The header comment says so outright: selection is never changed in the adapter, and the listener's owner must update the entities and rebind. So the highlight belongs to the entities, and the adapter only mirrors it.

That works, but it pushes routine single-selection work onto every owner. `CatalogueDialog` implements `OnCategoryClickListener` and has its own `selectCategory`, which it also calls with `categoryAdapter.getItemCount() - 1`. So it probably clears flags, sets one, and notifies the adapter. I want the adapter to be able to do that itself when asked, without changing what happens for that dialog or any other existing owner.

I add two pieces of state. `selectedPosition` starts at `RecyclerView.NO_POSITION` and holds the row the adapter highlights on its own. `selectOnClick` starts false and decides whether a tap moves that tracked row. While `selectedPosition` is `NO_POSITION`, a new private helper, `isRowSelected`, falls back to the entity flag, exactly as today. Once a position is tracked, only that row counts as selected and the flags are ignored. With both defaults untouched, every bind goes through the flag branch. Taps do the same as before. The dialog sees no difference.

I don't write the choice back into the entities. The entity class's setter isn't used anywhere in this adapter, and mutating caller-owned objects behind their back would surprise owners that keep their own selection model. The cost is that an owner who turns on the tracked mode and also reads `isSeleted()` will see flags that no longer match the screen. The header comment says that the flags are ignored in that mode, and `getSelectedPosition` gives the true answer.

The public entry point is `setSelectedPosition(int)`. It turns any negative value into `NO_POSITION`, so passing -1 or anything lower hands control back to the flags. It returns early when nothing changes, so there are no needless redraws. The notification needs care. Moving from one tracked row to another touches just those two rows, so `notifyItemChanged` on each is enough, each guarded by `< getItemCount()` so a stale or out-of-range index doesn't reach RecyclerView. Switching into or out of tracked mode is different. Before the switch, any number of rows may have had their flag set, so any row may change its look. That case uses `notifyDataSetChanged()`. I considered always calling `notifyDataSetChanged()` for simplicity, but that throws away the point of per-row updates in the common tap-to-tap case.

In the click handler, when `selectOnClick` is true, I call `setSelectedPosition(position)` before the listener runs. The listener can then ask `getSelectedPosition()` and get the new row. The `if (clickListener != null)` check stays as it is. Its comment said that without a listener taps do nothing, which is no longer true once select-on-click is on. It now says that nothing is reported. The handler still uses the position captured at bind time. That is fine here, because `notifyItemChanged` on the old and new rows rebinds them and refreshes their handlers. The existing rule about rebinding after inserts or removals still holds, and I leave that comment alone.

The bind comment about selector resources stays accurate, but I add that the state now comes from the tracked row when one is set and otherwise from the entity flag. The file header gets the same clarification. It still describes the default, and it adds the opt-in mode and that it ignores the flags.

Take three categories whose flags are true, false and false, with select-on-click turned on. Today a tap on row 2 reports (2, id of row 2). Row 0 stays highlighted and row 2 stays plain until the owner changes flags and rebinds. With the new lines, the tap moves `selectedPosition` from `NO_POSITION` to 2. That is a mode switch, so the whole list rebinds. The listener receives (2, id of row 2) first, and when the list rebinds, row 2 draws selected and rows 0 and 1 draw plain. A second tap, on row 1, finds 2 tracked and calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and only row 1 is highlighted. Calling `setSelectedPosition(-5)` afterwards stores `NO_POSITION` and rebinds everything, and row 0 is highlighted again from its flag.

Tests should pin down a few things. With defaults, binding follows the entity flags, and a tap leaves `getSelectedPosition()` at `NO_POSITION`. With select-on-click on, the listener observes the updated position during its callback. Setting the same position twice triggers no notification. A tracked index beyond `getItemCount()` is stored but notifies nothing for that index. Any negative argument goes back to flag-driven rendering. A null `categories` list still gives zero rows. `isRowSelected` is only reached from binding, and binding only happens for positions below that count, so the tracked branch never touches the list.

@@ -1,8 +1,10 @@
 /*
  * Renders product categories as a text list. Each row shows the category name and takes its
  * selected look from the entity's flag. Tapping a row passes its position and category id to an
- * optional listener. Selection is never changed here, so the listener's owner must update the
- * entities and rebind to move the highlight.
+ * optional listener. By default selection is never changed here, so the listener's owner must
+ * update the entities and rebind to move the highlight. With select-on-click turned on, or once a
+ * position is set through setSelectedPosition, the adapter tracks a single selected row itself and
+ * that row alone is drawn selected, ignoring the entities' flags (which are left untouched).
  */
 package com.norterix.Ebox.adapter;
 
@@ -24,6 +26,10 @@
     private List<EboxCommodityCategoryEnity> categories;
     private Context context;
     private OnCategoryClickListener clickListener;
+    // Row the adapter highlights itself; NO_POSITION means the entities' flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the tracked selection to the tapped row before the listener runs.
+    private boolean selectOnClick = false;
 
     public EboxCategoryAdapter(Context context, List<EboxCommodityCategoryEnity> categories) {
         this.context = context;
@@ -46,6 +52,35 @@
         this.clickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position returns control of the highlight to the entities' flags.
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Switching between tracked selection and the entities' flags can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnCategoryClickListener {
         public void onCategoryClick(int position, String categoryId);
     }
@@ -59,14 +94,18 @@
     public void bindCategory(CategoryViewHolder holder, final int position) {
         holder.textView.setText(categories.get(position).getCategoryName());
         // Sets the view's selected state, which selector resources in the layout can draw
-        // differently.
-        holder.textView.setSelected(categories.get(position).isSeleted());
+        // differently. The state comes from the tracked row when there is one, otherwise from the
+        // entity's flag.
+        holder.textView.setSelected(isRowSelected(position));
         // The handler captures the position at bind time, so the list must be rebound after any
         // insert or removal for taps to report the right row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, nothing is reported.
                 if (clickListener != null){
                     clickListener.onCategoryClick(position,categories.get(position).getCategoryId());
                 }
@@ -74,6 +113,13 @@
         });
     }
 
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return categories.get(position).isSeleted();
+    }
 
     @Override
     public int getItemCount() {
